The carrier list for a cargo listing fails badly in three situations. If the server sends a carrier whose status is outside the three known values, drawing that row crashes the whole screen. If the screen is opened without a cargo id, it still sends the request with no id and shows whatever the server answers. If the server reports an error without any text, the list area is left with an empty message. The screen should always stay usable and tell the shipper in plain words what went wrong.

Today `convert` builds each row's title by indexing `STATUS` directly with `item.getStatus()`. The array has three entries: 待同意, 已同意 and 未同意. Any status that is negative or 3 and above throws `ArrayIndexOutOfBoundsException` while the adapter binds the row. That exception comes from the view binding, not from the network pipeline, so no subscriber catches it. One unexpected row from the server takes down the activity instead of showing the other carriers. The comment above `STATUS` even says the value is used directly as the index, so the weakness is documented but not handled.

The fix is a small lookup, `getStatusLabel(int status)`. It returns the array entry when `status` is between 0 and `STATUS.length - 1` inclusive, and a new `UNKNOWN_STATUS` label, 未知状态, otherwise. I use a private static helper rather than a try/catch in `convert`. A range check is cheaper, clearer, and says exactly which values are expected. I also thought about growing the array with an extra "unknown" slot, but that would still crash on negative values and would blur the meaning of the status codes. For status 1 nothing changes: the title still reads "name  phone  已同意". For status 3, the old code throws while binding. The new code shows "name  phone  未知状态", and the plate and driver line renders as before.

The second gap is the cargo id. `initData` passes `getIntent().getStringExtra("id")` straight to `getCarrierList`. The comment on `openActivity` notes that starting the activity any other way yields null. In that case the request goes out with a null id, and the shipper sees at best a server error that says nothing about the real cause. I read the extra once into a local `cargoId`. If `TextUtils.isEmpty(cargoId)`, the list area shows `MISSING_ID_MESSAGE`, 未找到货源信息, and `initData` returns before building the observable. An empty string counts as missing too, since it can never name a cargo. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

The normal paths keep working. The adapter list opens this screen through `openActivity` with the clicked item's id. The existing test starts the activity with the "id" extra set to "1". Both still reach `getCarrierList` with the same arguments. Only a missing or empty id changes behaviour: previously a request with null, now a local message and no request. No progress dialog is shown in that case either, because the subscriber is never created.

The third gap is `onApiError`. It hands `e.getMessage()` to `mRlList.loadFail` unchanged. An `ApiException` built from a server response without a message probably carries null or an empty string. What `loadFail` does with that depends on the view, but at best the list area ends up blank, with no hint that anything failed. I keep the server's text whenever it exists, since the comment says it should show in the list area rather than as a toast. When it is empty, I fall back to `DEFAULT_ERROR_MESSAGE`, 获取承运人失败,请稍后重试. So an error with message "货源不存在" still shows exactly that, and an error with an empty message now shows the fallback instead of nothing.

I considered also guarding `onNext` against a null list. The pipeline is RxJava 2 (`io.reactivex`), which does not allow null emissions, so a null from the mapping step would surface as an error before `onNext` runs. A null check there would be dead code. I leave `onNext` as it is, apart from moving its empty-state text into an `EMPTY_MESSAGE` constant with the same wording, 还没有承运人抢单. That puts every message this screen can show in one place next to the status labels, and the displayed text does not change.

Network failures that are not API errors are probably handled inside `ProgressSubscriber`'s own `onError`. That still has to be checked, but it is shared behaviour across all screens and not this file's job, so I do not override it here.

The comments need to follow. The `STATUS` javadoc must no longer claim the value is used directly as an index; it should point to `getStatusLabel` and the fallback. The `openActivity` comment should say what happens when the extra is missing, now that it is handled rather than merely possible. The class header describes the single request on start, which stays true. I add a sentence there saying that a missing id, a server error or an empty result each show a message in the list area instead of rows. The inline comment in `onApiError` gains the note about the fallback.

The new messages are stored as private static final strings beside `STATUS`, matching how the file already keeps its status labels. Each gets a short comment saying when it is shown. No public name changes. `openActivity` keeps its signature and the "id" extra key, so callers and the test compile and behave as before.

Edge cases worth naming: a status of -1 and a status of exactly 3 both fall outside the range and give 未知状态. Status 0 and 2 still give 待同意 and 未同意. If `getStatus` returns a boxed value that is null, unboxing fails just as it does today. That case is outside this change, since the status is treated as an int throughout. A whitespace-only id is not treated as missing; it is sent as today and any server error is shown through the improved error path.

A test should pin down three things. Starting the activity without the "id" extra shows 未找到货源信息 and makes no call to `getCarrierList`. An `ApiException` with an empty message leads `loadFail` to receive the default text, while one with text passes that text through. Binding a `ReleasedEntity` with status 3 produces a title ending in 未知状态 without throwing, while status 1 still ends in 已同意. The existing start with id "1" should keep sending the request unchanged.

@@ -3,12 +3,14 @@
  * passes the cargo id as the "id" extra, and initData sends it with the current user id to
  * getCarrierList. convert then draws each returned ReleasedEntity as name, phone, status, plate
  * and driver. The list comes from a single request when the page starts; this screen registers no
- * refresh listener.
+ * refresh listener. A missing cargo id, a server error or an empty result each show a message in
+ * the list area instead of rows, and an unknown status is drawn with a fallback label.
  */
 package com.dorvelia.transportation_huold.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +41,23 @@
 public class CarriageListActivity extends BaseActivity implements OnBindViewHolderListener<ReleasedEntity> {
 
     /**
-     * Labels chosen by ReleasedEntity status: 0 is pending, 1 agreed, 2 not agreed. convert uses
-     * the status value directly as the index into this array.
+     * Labels chosen by ReleasedEntity status: 0 is pending, 1 agreed, 2 not agreed. convert looks
+     * the label up through getStatusLabel, which falls back to UNKNOWN_STATUS for any value outside
+     * this array instead of throwing.
      */
     private static final String[] STATUS = {"待同意", "已同意", "未同意"};
+
+    /** Shown in place of a status label when the server sends a status this screen does not know. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /** Shown when the screen is opened without a cargo id, so no request is sent. */
+    private static final String MISSING_ID_MESSAGE = "未找到货源信息";
+
+    /** Shown when the server reports an error without any message text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取承运人失败,请稍后重试";
+
+    /** Shown when the cargo has no carriers yet. */
+    private static final String EMPTY_MESSAGE = "还没有承运人抢单";
 
     @BindView(R.id.rl_list)
     PullRefreshRecyclerView mRlList;
@@ -50,7 +65,8 @@
 
     /**
      * The only place that sets the "id" extra that initData reads back; starting this activity any
-     * other way makes getStringExtra return null for the cargo id.
+     * other way makes getStringExtra return null for the cargo id, and initData then shows
+     * MISSING_ID_MESSAGE in the list area instead of sending a request.
      */
     public static void openActivity(Context context, String cargoId) {
         context.startActivity(new Intent(context, CarriageListActivity.class).putExtra("id", cargoId));
@@ -74,8 +90,14 @@
     @Override
     public void initData() {
         super.initData();
+        String cargoId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(cargoId)) {
+            // Without a cargo id the server can only answer with an error, so say what is missing.
+            mRlList.loadFail(MISSING_ID_MESSAGE);
+            return;
+        }
         Observable<List<ReleasedEntity>> observable = RetrofitFactory.createRetrofit(LogisticalApi.class)
-                .getCarrierList(getIntent().getStringExtra("id"), App.getUserId()).map(new HttpResultFunc<List<ReleasedEntity>>());
+                .getCarrierList(cargoId, App.getUserId()).map(new HttpResultFunc<List<ReleasedEntity>>());
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<ReleasedEntity>>(this) {
             @Override
             protected void getDisposable(Disposable d) {
@@ -88,14 +110,16 @@
                 // before the empty message is shown.
                 mAdapter.setNewData(value);
                 if (value.isEmpty()) {
-                    mRlList.loadFail("还没有承运人抢单");
+                    mRlList.loadFail(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // The server's error text is shown in the list area rather than as a toast.
-                mRlList.loadFail(e.getMessage());
+                // The server's error text is shown in the list area rather than as a toast; when the
+                // server sends none, a generic message is shown so the list area is never left blank.
+                String message = e.getMessage();
+                mRlList.loadFail(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
             }
         });
     }
@@ -103,8 +127,19 @@
     @Override
     public void convert(BaseViewHolder helper, ReleasedEntity item) {
         // For status 1 the title reads like "name  phone  已同意"; the second line shows the plate,
-        // then the driver's name.
-        helper.setText(R.id.tv_search_title, item.getLog_name() + "  " + item.getLog_tel() + "  " + STATUS[item.getStatus()])
+        // then the driver's name. An unknown status shows UNKNOWN_STATUS instead of crashing the list.
+        helper.setText(R.id.tv_search_title, item.getLog_name() + "  " + item.getLog_tel() + "  " + getStatusLabel(item.getStatus()))
                 .setText(R.id.tv_search_info, item.getPlate_num() + "  司机:" + item.getDriver_name());
     }
+
+    /**
+     * Returns the label for a ReleasedEntity status, or UNKNOWN_STATUS when the value has no entry in
+     * STATUS, so one unexpected row does not crash the whole list.
+     */
+    private static String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS[status];
+    }
 }
